The SPP log can only be read as "the newest N lines". A screen or exporter that polls it gets mostly the same lines again, cannot reliably tell which ones are new, and gets no sign that lines fell out of the bounded buffer between two reads.

Callers should be able to continue from where their last read ended, take the lines in order and in limited portions, learn how many lines were lost in between, and see whether more are waiting. Existing reads must return exactly what they return today.

The only way to read the log today is recent, which takes the last count entries of the buffer and formats each one as a timestamp, a category and a message. That suits a one-time dump, but it does not suit a reader that comes back. Each call starts from the newest end again and carries no information about what an earlier call has already returned.

Two calls show the problem. Suppose 200 lines have been recorded and a reader calls recent(100), which returns lines 101 to 200. Three more lines arrive and it calls recent(100) again. It now gets lines 104 to 203, of which 97 are repeats. If 150 lines arrive between the calls instead, the second call returns lines 251 to 350, and lines 201 to 250 are skipped without any sign, although a buffer of 500 still holds them.

The reader cannot repair this from the returned text. The timestamps have millisecond resolution, so two identical messages in the same millisecond produce identical strings, and comparing strings cannot tell a repeat from a second event. The eviction loop in record also removes the oldest entries once entries.size reaches the capacity, and nothing counts those removals. A gap in the log therefore looks the same as a quiet period.

What is missing is a stable position. I keep one Long, recordedTotal, which record increments right after entries.addLast. A cursor is then simply the number of lines the reader has already passed. The stored entries are always the newest ones, because entries are added at the end and removed either from the front or all at once. The position of the oldest stored entry is therefore recordedTotal minus entries.size.

The obvious alternative is to store a sequence number in every LogEntry. It would work, but it would repeat in every stored object what the single total already implies. Filtering by LogEntry.time is worse. System.currentTimeMillis can jump when the wall clock is adjusted, and several entries can share one millisecond, so a time-based cursor would either repeat lines or lose them. A time also says nothing about how many lines were evicted.

The new function is readFrom(cursor, maxCount), which returns a LogBatch. Unlike recent, it takes the oldest unread lines first, because a reader that pages through a backlog must not skip the middle of it. The batch carries the formatted lines, the nextCursor for the following call, the number missed and the number remaining. A reader that wants to catch up keeps calling until remaining is 0.

With the first example, a reader that has passed 200 lines calls readFrom(200) when 350 have been recorded and all are still stored. It gets lines 201 to 300, with nextCursor 300, missed 0 and remaining 50. The next call, readFrom(300), returns lines 301 to 350 and leaves remaining at 0. With 520 lines recorded and a capacity of 500, the oldest stored position is 20. In that case readFrom(0) returns lines 21 to 120 with missed 20, nextCursor 120 and remaining 400. A reader at cursor 10 gets the same lines, but with missed 10.

Clearing needs a decision. If clear reset recordedTotal to zero, an old cursor could point past the new total or, worse, at an unrelated line. I leave the total alone, so after clear the oldest stored position equals the total, and the lines a reader had not yet fetched are counted in missed. This matters in practice, because the SPP entry class calls setCapacity with the configured log capacity, and setCapacity also empties the buffer. Cursors therefore stay valid across a reconfiguration.

A cursor outside the recorded range is moved to the nearest end instead of causing an exception. A negative cursor behaves like 0, and a value that is too large behaves like the current total. The second case has a useful side effect: readFrom(Long.MAX_VALUE) returns no lines and hands back the current end as nextCursor, which is the natural start for a reader that wants only future lines. The total lives in memory and begins at zero with the process, so a cursor must not be saved across a restart, and the KDoc says so.

For maxCount I follow what recent does with count. A negative count reaches takeLast, which throws IllegalArgumentException, and a negative maxCount reaches take, which throws the same exception. A maxCount of 0 is legal and returns an empty list. It still moves the cursor past lines that are gone, so that loss is reported once and not again on the next call.

The timestamp formatting has to be shared, since the two readers must print a line identically. I move it into a private formatEntry and let both use it. SimpleDateFormat is not thread-safe, and its comment currently promises that only recent uses it, so the comment has to name the new rule: formatEntry is the only user and may only be called with the lock held. Like recent, readFrom does all its work inside lock.withLock, so the total, the size and the entries it reads belong to the same moment.

Existing callers should notice nothing. The public getLogs passes its count straight to recent, and recent keeps its signature, its default of 100, its order and its line format. The entry class does not offer the new read to the outside yet. Whether it should is a separate decision, and this function is what it would delegate to. The extra cost per recorded line is one increment.

Tests should cover continuing without repeats, paging with remaining, and the missed count after both eviction and clear. The logger is a singleton and clear does not reset the total, so a test must not assume that its first line has position 0. It should take its starting cursor from readFrom(Long.MAX_VALUE) and compare relative to that. One more case should record two identical messages in a row and check that both come back exactly once, because that is precisely what comparing text cannot guarantee. A last one should check that recent and readFrom return equal strings for the same entries.

@@ -2,7 +2,8 @@
  * Keeps a bounded in-memory buffer of timestamped SPP log lines behind one lock and mirrors each
  * line to AppRuntime.log. Every category helper formats its arguments and calls record, which
  * evicts the oldest entries once the buffer is full. recent formats the newest entries with
- * timestamps when it is read, and setCapacity changes the limit and empties the buffer.
+ * timestamps when it is read, and setCapacity changes the limit and empties the buffer. readFrom
+ * continues from an earlier read and tells how many lines left the buffer in between.
  */
 package com.welmedex.ai.spp
 
@@ -18,9 +19,23 @@
 internal object SppLogger {
 
     /**
-     * SimpleDateFormat is not thread-safe, and it is used only inside recent, under the lock.
+     * SimpleDateFormat is not thread-safe, and it is used only inside formatEntry, which must be
+     * called under the lock.
      */
     private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+
+    /**
+     * One portion of the log as returned by readFrom, oldest line first.
+     */
+    data class LogBatch(
+        val lines: List<String>,
+        /** The cursor to pass to the next readFrom call. */
+        val nextCursor: Long,
+        /** Lines after the given cursor that were evicted or cleared before this read. */
+        val missed: Long,
+        /** Lines that are stored after the last one of this batch. */
+        val remaining: Int
+    )
 
     private data class LogEntry(
         val time: Long,
@@ -35,6 +50,12 @@
     private val entries = ArrayDeque<LogEntry>(500)
     private val capacity = AtomicInteger(500)
 
+    /**
+     * Number of lines recorded since the process started, guarded by the lock. It never goes back,
+     * not even in clear, so that cursors handed out by readFrom stay valid.
+     */
+    private var recordedTotal = 0L
+
     fun record(category: String, message: String) {
         lock.withLock {
             val currentCapacity = capacity.get()
@@ -44,6 +65,7 @@
                 entries.removeFirst()
             }
             entries.addLast(LogEntry(System.currentTimeMillis(), category, message))
+            recordedTotal++
         }
         // 同时转发给 AppRuntime，异常忽略
         runCatching {
@@ -101,12 +123,38 @@
 
     fun recent(count: Int = 100): List<String> = lock.withLock {
         // Asking for more entries than are stored returns all of them, oldest first.
-        entries.takeLast(count.coerceAtMost(entries.size)).map { entry ->
-            val timestamp = timestampFormat.format(Date(entry.time))
-            "[SPP] $timestamp [${entry.category}] ${entry.message}"
-        }
+        entries.takeLast(count.coerceAtMost(entries.size)).map { formatEntry(it) }
     }
 
+    /**
+     * Returns the lines recorded after cursor, oldest first and at most maxCount of them.
+     *
+     * Start with cursor 0, or with Long.MAX_VALUE to skip everything recorded so far, and pass
+     * nextCursor of each batch to the next call. A cursor is valid only within this process.
+     *
+     * For example, with a capacity of 500 and 520 lines recorded, readFrom(0) returns lines 21 to
+     * 120 with missed = 20, nextCursor = 120 and remaining = 400.
+     */
+    fun readFrom(cursor: Long, maxCount: Int = 100): LogBatch = lock.withLock {
+        // The stored entries are always the newest ones, so the position of the oldest one
+        // follows from the total.
+        val oldestStored = recordedTotal - entries.size
+        // A cursor outside the recorded range is moved to the nearest end of it.
+        val start = cursor.coerceIn(0L, recordedTotal)
+        val first = maxOf(start, oldestStored)
+        val skip = (first - oldestStored).toInt()
+        val page = entries.drop(skip).take(maxCount)
+        LogBatch(
+            lines = page.map { formatEntry(it) },
+            nextCursor = first + page.size,
+            missed = first - start,
+            remaining = entries.size - skip - page.size
+        )
+    }
+
+    /**
+     * Empties the buffer. Lines that a readFrom caller has not read yet count as missed.
+     */
     fun clear() {
         lock.withLock {
             entries.clear()
@@ -120,6 +168,14 @@
         clear()
     }
 
+    /**
+     * Call this only while holding the lock, because it uses timestampFormat.
+     */
+    private fun formatEntry(entry: LogEntry): String {
+        val timestamp = timestampFormat.format(Date(entry.time))
+        return "[SPP] $timestamp [${entry.category}] ${entry.message}"
+    }
+
     private fun toHexString(bytes: ByteArray, maxBytes: Int): String {
         if (bytes.isEmpty()) return ""
         val displayBytes = if (bytes.size <= maxBytes) bytes else bytes.take(maxBytes).toByteArray()
